The `start_login` and `start_sign_up` events do not say which screen the user pressed the button on. The tracking event types differ per screen, but the logged parameters carry only the device ID, so reports cannot compare entry points. Each of these events should also send `screen_name` with the label of the screen holding the button. Event names and other events' parameters should stay as they are.

In `firebaseData`, the sign-in and sign-up button types have no branch of their own, so they reach `else -> {}` and add nothing to the map. The comment in `trackingAction` states the result: `SignInButtonC01` gives `start_login` and a map with only `device_id`. The program sends a different `SignUpButton` variant from different places, for example `SignUpButtonC01` from one fragment and `SignUpButtonF04` or `SignUpButtonA03` from another screen. The event types therefore already record where the button was pressed, but that knowledge is lost once the variants collapse into one event name.

I want to send the missing piece as `screen_name`, computed with `screenName(e)`. The `ContentOpen` branch directly above the `else` fills the same key in the same way, so reports can treat the new values like the ones they already receive. The alternative is a separate event name per button, but that would split `start_login` and `start_sign_up` and break any report that counts them. An extra parameter leaves those counts alone. I also prefer to name the ten types explicitly rather than set `screen_name` in the `else`, because the `else` also catches types that have no label, and those would start sending an empty string.

Take `SignInButtonC01` passed to `trackingAction`. Today the Bundle holds `device_id` and nothing else. With the new branch it holds `device_id` followed by `screen_name` set to "製品登録/C-01.登録製品一覧", still under `start_login`. `ScreenC01` behaves the same before and after: its event name is null, so the `eventName != null` check stops it and nothing is sent.

I write one branch for the five sign-in types and one for the five sign-up types, so that each branch corresponds to one event name. Both do the same assignment, which is a little repetitive, but each group then stays easy to compare with the name it is logged under. The example comment in `trackingAction` becomes false once `SignInButtonC01` carries a second key, so it has to describe both keys. No signature changes, so existing calls compile as they do now. The one visible effect is the additional parameter on these two events, and whoever maintains the analytics reports should probably know about it.

A test should call `firebaseData` for each of the ten button types and check that `screen_name` is present, non-empty and equal to `screenName` for the same event. The non-empty check matters because a type without a label would otherwise pass the equality check with an empty string on both sides. It is also worth asserting that the five sign-in types give five different labels, and likewise the five sign-up types, since telling them apart is the purpose of the parameter. Finally, a type that still falls into the `else`, such as `OptinButton`, should keep a map without `screen_name`.

@@ -434,6 +434,26 @@
                 map["content_id"] = e.cid
                 map["screen_name"] = screenName(e)
             }
+            // Sign-in buttons
+            is TrackingEvent.SignInButtonA03,
+            is TrackingEvent.SignInButtonC01,
+            is TrackingEvent.SignInButtonE04,
+            is TrackingEvent.SignInButtonE05,
+            is TrackingEvent.SignInButtonF04 -> {
+                // All five are logged as "start_login", so screen_name is the only parameter that
+                // tells which screen the sign-in was started from.
+                map["screen_name"] = screenName(e)
+            }
+            // Sign-up buttons
+            is TrackingEvent.SignUpButtonA03,
+            is TrackingEvent.SignUpButtonC01,
+            is TrackingEvent.SignUpButtonE04,
+            is TrackingEvent.SignUpButtonE05,
+            is TrackingEvent.SignUpButtonF04 -> {
+                // All five are logged as "start_sign_up". Each one has the same screen label as
+                // the sign-in button of the same screen.
+                map["screen_name"] = screenName(e)
+            }
             else -> {}
         }
 
@@ -453,8 +473,9 @@
         // events. Those events are dropped by the check below without logging anything.
         val eventName = firebaseEventName(e)
         val data = firebaseData(e)
-        // Example: SignInButtonC01 gives "start_login" and a map with only device_id, so one
-        // Bundle with that key is logged. ScreenC01 gives null and nothing is sent.
+        // Example: SignInButtonC01 gives "start_login" and a map with device_id and the
+        // screen_name "製品登録/C-01.登録製品一覧", so one Bundle with those two keys is logged.
+        // ScreenC01 gives null and nothing is sent.
         if (eventName != null) {
             val b = Bundle()
             // Each entry is copied as a string. Keys whose value is null are still written into
